When a label is created in offline mode, the creation goes into the offline queue before the placeholder label is stored locally. If the placeholder cannot be turned into a label, or the insert fails or is cancelled, the caller gets null or an exception, yet the creation is still queued. A label reported as not created can then appear later, and a retry can queue it twice.

Offline creation should be queued only for a label that has been stored, and cancellation must not separate the two steps. Online creation and successful results must stay as they are.

In offline mode with `canBeEnqueued` true, `OfflineActionQueue.enqueue(CreateLabelQueueItem(labelName))` is the first thing that happens. Only afterwards does the function build the placeholder `Response.Label`, pass it to `Label.buildFromPayload` and call `insert`. The step that is probably the hardest to take back therefore runs before every step that can still fail.

Three outcomes go wrong because of that order. `Label.buildFromPayload` can return null, which the present code handles by returning null, but the creation is already queued. `insert` can throw, and then the caller sees an exception while the queue still holds the item. If `insert` suspends, as a repository insert probably does, the calling coroutine can also be cancelled there, with the same leftover. In all three cases the caller has good reason to believe that no label was created. When the queue is processed, the label would probably be created anyway, and a second attempt by the user would queue a second creation with the same name.

Take `labelName` = "Receipts", offline, with queueing allowed, and suppose `Label.buildFromPayload` returns null. Today the queue receives an item for "Receipts", nothing is inserted and the function returns null. With the new order the item is constructed but never enqueued, so null really means that nothing happened. If everything succeeds for the same name, both versions insert one label, enqueue one item and return the entity. The only difference on that path is that the insert comes first.

The smallest remedy is to separate preparing the queue item from enqueuing it. I construct the `CreateLabelQueueItem` at the start, where it is constructed today, and keep it in `pendingCreation`. Its constructor may capture some state of the moment, such as the current account, and keeping the construction early means I do not have to check that. `pendingCreation` is null when the app is online or when queueing is not allowed, so it also tells the final part of the function whether there is anything to enqueue. `BaseActivity.isOfflineMode()` is read once into `isOffline`, because the item and the payload must be based on the same answer.

Another option is to keep the early `enqueue` and remove the item again when a later step fails. That needs a removal operation on the queue, which I would have to check for. It would also leave a window in which the queue could already have started on the item. Wrapping `insert` in `runCatching` does not help either, since it would hide a database error and still leave the creation queued.

Moving `enqueue` after `insert` creates a new risk that has to be closed at the same time. If the coroutine is cancelled around the insert, the row could be stored while the creation is never queued, which would leave a local label that the server never learns about. For that reason both calls run inside `withContext(NonCancellable)`. Once storing has begun, the pair runs to its end or fails with a real error. This needs one more import from the coroutines library, which the file already uses. The online path keeps its plain `insert` call, so its cancellation behaviour does not change.

Some exposure remains. If `enqueue` itself throws, or the process dies between the two calls, the placeholder row exists without a queued creation. Today the same failure in `enqueue` leaves no row at all. I accept this because the two calls are not visibly part of one transaction, so one order has to be chosen. Storing first also means that the queue cannot start on a label whose placeholder is not in the database yet.

Offline creation with `canBeEnqueued` false still gives null. `pendingCreation` is null there, so the `let` block does not run and the payload stays null. The header comment describes queueing as happening before the placeholder is built, so it has to be reworded. A short KDoc on the function is also worthwhile, because callers can now rely on what null means in offline mode.

Tests should pin down the order and the failure cases. With offline mode on and queueing allowed, a successful call should record `insert` before `enqueue`, with exactly one of each. An `insert` that throws should leave the queue empty and let the exception reach the caller. Cancelling the caller while `insert` is suspended should still end with both the row and the queued item. With `canBeEnqueued` false, the result should be null with neither call made.

@@ -1,7 +1,8 @@
 /*
  * Creates a user label either by POSTing its name to the labels endpoint or, in offline mode, by
- * queueing the creation and building a placeholder payload. In both cases, a payload that has an
- * id and a name becomes a Label entity, which is inserted through the repository and returned.
+ * building a placeholder payload. In both cases, a payload that has an id and a name becomes a
+ * Label entity, which is inserted through the repository and returned. An offline creation is
+ * queued only after that insert, so a label that was not stored is never queued.
  * Request and parse errors are caught by runCatching, so any failure yields null.
  */
 package com.teltador.app.repository.labels
@@ -17,8 +18,13 @@
 import com.teltador.app.ui.activity.BaseActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the inserted label, or null if it could not be created. In offline mode, null also means
+ * that no creation has been queued.
+ */
 internal suspend fun LabelRepository.createAndInsertLabel(
     gapiInstance: Gapi,
     labelName: String,
@@ -26,14 +32,19 @@
 ): Label? {
     val labelType = "user"
 
-    val labelPayload: Response.Label? = if (BaseActivity.isOfflineMode()) {
-        // Offline: queue the creation and return a placeholder payload
-        if (canBeEnqueued) {
-            OfflineActionQueue.enqueue(CreateLabelQueueItem(labelName))
+    val isOffline = BaseActivity.isOfflineMode()
+    // Only prepared here; it is queued once the placeholder label has been inserted.
+    val pendingCreation = if (isOffline && canBeEnqueued) {
+        CreateLabelQueueItem(labelName)
+    } else {
+        null
+    }
+
+    val labelPayload: Response.Label? = if (isOffline) {
+        // Offline: build a placeholder payload for the creation that will be queued.
+        // When queueing is not allowed, offline creation returns null and nothing is inserted.
+        pendingCreation?.let {
             Response.Label(CreateLabelQueueItem.buildDefaultLabelId(labelName), labelName, labelType, null)
-        } else {
-            // When queueing is not allowed, offline creation returns null and nothing is inserted.
-            null
         }
     } else {
         val gapiRequest = GapiRequest(
@@ -65,13 +76,18 @@
         // A response with no type falls back to "user".
         labelPayload.type = labelPayload.type ?: labelType
         val userId = gapiInstance.userId
-        val labelEntity = Label.buildFromPayload(labelPayload, userId)
-        return if (labelEntity != null) {
+        val labelEntity = Label.buildFromPayload(labelPayload, userId) ?: return null
+        if (pendingCreation == null) {
             insert(labelEntity)
-            labelEntity
         } else {
-            null
+            // Queue last, so that a failed insert leaves nothing in the queue. Cancellation must not
+            // come between the two calls, or the stored label would never be sent to the server.
+            withContext(NonCancellable) {
+                insert(labelEntity)
+                OfflineActionQueue.enqueue(pendingCreation)
+            }
         }
+        return labelEntity
     } else {
         return null
     }
